Image grid cells are reused while thumbnails load in the background, and a late result for the previous item can land on the item shown now. A late failure puts the warning icon over the new picture, or starts loading the old item's non-cover file into the cell. An item without a path can have its warning icon replaced by the previous item's photo. Each cell should only ever reflect its current item, and a failure for a cell that is gone should be harmless. Otherwise users may pick the wrong image.

The grid reuses cell views, so one ImageView serves many items over its life, while the picture for each item arrives asynchronously. Binding a cell stores the ImageInfoWrapper in the view's plain tag, restores the background and scale type, and then starts a load. Everything up to that point belongs to the new item. The trouble is what happens when work started for the previous item finishes afterwards, because nothing in the binding code or in the failure callbacks asks whom the view belongs to at that moment.

The first gap is the shared loadingListener. On failure it casts the view it receives and calls showErrorResource on it. That method sets the warning icon, the photo frame background and the CENTER scale type. If the view now shows another item, all three land on that item. Even if the right picture arrives later, the frame and the CENTER scale type stay until the next bind, since only a bind restores them. So the damage is more than a brief flicker.

The second gap is worse, and sits in the listener for local files. When the failed uri contains "_COVER", it calls displayImage with the marker stripped, on the same view. For a reused cell this is a brand new request for the old item's file, issued after the new item's own request. The loader probably treats the most recent request for a view as the valid one, so the old picture may win outright and the new item's load be dropped.

The third gap is the branch for a null path. It only calls showErrorResource and never tells the loader that the view has moved on. When a bind does have a path, the new displayImage call supersedes the earlier one for that view, but here there is no new call. A pending load for the previous item is therefore still valid from the loader's side, and its bitmap replaces the warning icon when it completes.

Take a cell bound to item A with the local path /a/IMG_1_COVER.jpg, then reused for item B with /a/IMG_2.jpg. A's load fails after B is bound. Under the present lines the callback sees file:///a/IMG_1_COVER.jpg, finds the marker and loads file:///a/IMG_1.jpg into a cell whose tag is B. Under the new lines the callback compares the tag, B, with the item it was created for, A, and returns without touching the view. B's own request for file:///a/IMG_2.jpg carries on.

Now let B have a null path while A's load is still running and is going to succeed. Today the cell shows the warning icon first and then A's photo, drawn with the CENTER scale type inside the frame. With the change, the pending request is cancelled through cancelDisplayTask before the warning icon is set, so the icon is what remains. A's result has no cell to go to, which is right, since no cell is showing A through that view any more.

For the failure side I use the tag that is already there. The wrapper is put on the image view before any load begins, so it is exactly the record I need of whom the view currently shows. I compare by identity and not by id or path: the question is whether this is the same bound object, and I do not want to rely on whatever equality the wrapper may or may not define. If the list is refilled with fresh wrapper objects and the cell is bound again, the old failure is ignored and the new load reports its own.

I considered comparing the imageUri in the callback with the path of the tagged item instead. That gets awkward quickly, because local paths gain the file:// prefix and the retry uses a uri that differs from the item's path by design. Each callback would have to rebuild both forms before comparing. Carrying the item in the listener avoids that and leaves the uri purely as something to load.

Another option is to cancel the pending task on every bind and leave the callbacks alone. That is not enough alone. A failure may already have been posted to the main thread when the cell is bound again, and cancelling the task probably does not withdraw a callback that is already on its way. The loader may also filter some outdated failures itself, depending on its version, which still has to be checked, but the adapter should not lean on that. Cancelling is needed only where no new request replaces the old one.

The two anonymous listeners differ only in whether they retry, so I fold them into one private inner class holding the item and an optional fallback uri. With two separate listeners the same ownership check would have to stand in both, and it would be easy to miss one later. The fallback is worked out at bind time under the same condition as now: a local uri containing "_COVER" gets a version with the marker removed. Cloud content gets null, so it still goes straight to the warning icon.

The retry creates a second listener with the same item and a null fallback. This keeps it to a single retry, as today, and it means the check runs again if the second load fails as well. That matters because the cell can be reused between the first failure and the second just as easily as before the first. A check only at the outer level would leave the later window open.

There are a few edge cases around the check. A view that has left the screen but has not been bound again still carries its old tag, so a failure may mark it with the warning icon; that is harmless because the next bind resets the background and scale type. The same item bound twice to the same view passes the check, which is fine since the failure does concern it. The loader may also hand over a null view once the view has been collected, probably because it holds it weakly, and the helper counts that as not showing the item. Today a null view would crash inside showErrorResource.

Some comments need to follow. The one above setTag only says that the plain tag is separate from the keyed ones; it should now say that failure callbacks depend on it and that it must be set before the load starts, since moving that line would quietly break the check. The overview comment and the one on showErrorResource should mention the rule too, so that a future caller coming from a callback knows to check first. No public method changes its signature, so the activities using the adapter need nothing.

A test should use a fake or mocked loader that keeps the listeners it is given. Bind a view to A, bind it again to B, fire A's failure, and assert that no further displayImage call is made and that the view keeps its background and scale type. Repeat with a non-cover path and with a failure of the retry. Bind an item with a null path and assert that cancelDisplayTask is called for its view. Finally, fail a cover load on a cell that still shows its item and assert exactly one retry without the marker, followed by the warning icon when that fails too.

@@ -2,7 +2,8 @@
  * Binds ImageInfoWrapper items to grid cells that show a thumbnail, an overlay icon for the
  * image's source type and a selection checkbox. getView reuses cell views through keyed tags and
  * loads the picture asynchronously with Universal Image Loader, falling back to a warning icon
- * when loading fails or there is no path. Selection state lives in each wrapper: onItemClick flips
+ * when loading fails or there is no path. A failure that arrives after the cell has been bound to
+ * another item is ignored. Selection state lives in each wrapper: onItemClick flips
  * it and mirrors it into the checkbox, whose change listener swaps the checkbox background. Locked
  * items cannot be toggled and are drawn dimmed, and the count methods scan all adapter items on
  * each call.
@@ -81,46 +82,32 @@
 
         ImageInfoWrapper imageInfoWrapper = getItem(position);
         // The wrapper goes into the view's plain tag, which is separate from the keyed tags used
-        // for the holder views and the saved background.
+        // for the holder views and the saved background. Failure callbacks compare it with the
+        // item they were started for, so it has to be set before any load begins.
         imageView.setTag(imageInfoWrapper);
         // Reset before loading, because showErrorResource may have changed the background and
         // scale type of this recycled view.
         imageView.setBackground((Drawable) imageView.getTag(R.id.image));
         imageView.setScaleType(mImageScaleType);
-        // To handle decode error icon.
-        final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-                super.onLoadingFailed(imageUri, view, failReason);
-                ImageView imageView = (ImageView) view;
-                showErrorResource(imageView);
-            }
-        };
 
         String path = imageInfoWrapper.getPath();
         if (path != null) {
-            if (imageInfoWrapper.isCloudContent()) {
-                mImageLoader.displayImage(path, imageView, loadingListener);
-
-            } else {
-                String imgPath = "file://" + path;
-                mImageLoader.displayImage(imgPath, imageView, new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        ImageView imageView = (ImageView) view;
-                        if (imageUri.contains("_COVER")) {
-                            mImageLoader.displayImage(imageUri.replace("_COVER", ""), imageView, loadingListener);
-                        } else {
-                            showErrorResource(imageView);
-                        }
-                    }
-
-                });
-            }
+            String imgPath = path;
+            String fallbackPath = null;
+            if (!imageInfoWrapper.isCloudContent()) {
+                imgPath = "file://" + path;
+                // A cover file that cannot be loaded is replaced by the file without the marker.
+                if (imgPath.contains("_COVER")) {
+                    fallbackPath = imgPath.replace("_COVER", "");
+                }
+            }
+            mImageLoader.displayImage(imgPath, imageView,
+                    new ThumbnailLoadingListener(imageInfoWrapper, fallbackPath));
 
         } else {
+            // No new load replaces the one a recycled view may still be waiting for, so it has to
+            // be cancelled or its picture would later cover the warning icon.
+            mImageLoader.cancelDisplayTask(imageView);
             showErrorResource(imageView);
         }
 
@@ -179,9 +166,19 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the image view is still bound to the given item. It is not once its cell has
+     * been recycled for another item, or when the view itself is gone.
+     */
+    private boolean isShowingItem(View view, ImageInfoWrapper item) {
+        return view != null && view.getTag() == item;
+    }
+
     /**
      * Shows the warning icon centered inside the photo frame background; getView undoes these
-     * changes on the next bind.
+     * changes on the next bind. Load callbacks must check isShowingItem first, because the
+     * changes would otherwise stick to another item's picture.
      */
     private void showErrorResource(ImageView imageView) {
         imageView.setImageResource(R.drawable.icon_default_warning_light);
@@ -240,4 +237,40 @@
         return lockSelectionCount;
     }
 
+    /**
+     * Handles a failed thumbnail load for one item. The load can end after its cell has been
+     * recycled, so a view that shows another item by then is left alone.
+     */
+    private class ThumbnailLoadingListener extends SimpleImageLoadingListener {
+
+        private final ImageInfoWrapper mItem;
+        private final String mFallbackUri;
+
+        /**
+         * @param item        the item the picture is loaded for
+         * @param fallbackUri the uri to try after a failure, or null to show the warning icon
+         */
+        ThumbnailLoadingListener(ImageInfoWrapper item, String fallbackUri) {
+            mItem = item;
+            mFallbackUri = fallbackUri;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (!isShowingItem(view, mItem)) {
+                return;
+            }
+
+            ImageView imageView = (ImageView) view;
+            if (mFallbackUri != null) {
+                // The retry keeps the item, so the cell is checked again if it fails as well.
+                mImageLoader.displayImage(mFallbackUri, imageView,
+                        new ThumbnailLoadingListener(mItem, null));
+            } else {
+                showErrorResource(imageView);
+            }
+        }
+    }
+
 }
